A ChatData can only be rebuilt from a Parcel through its CREATOR, which always allocates a new object. An instance someone already holds cannot be refilled from a parcel. This is exactly what an AIDL out or inout parameter needs, and it is also what a component that keeps one ChatData and updates it needs. The read logic also sits inside the anonymous creator, away from writeToParcel, even though the two must match field for field. I want existing instances to be refillable from a parcel in the same order, with the read and write sides next to each other. Whatever createFromParcel returns today must stay the same.

Today the class flattens its eleven fields in writeToParcel, and the anonymous Parcelable.Creator reads them back in createFromParcel. The order is localChatId, textChat, pubNubTimeStamp, chatMessageID, remoteUserName, remoteUserPhoto, city, type, remoteUserId, transferStatus, readStatus. This is not the declaration order, and the CREATOR javadoc warns about it. The reading code only exists inside createFromParcel, and it starts with `new ChatData()`. So rebuilding means getting a fresh object every time.

That is the gap. Android has a second way of consuming a parcel, the readFromParcel convention. AIDL uses it to fill out and inout parameters in an object the caller already owns. Any component that keeps one ChatData, for example the one being updated with a new transferStatus, has the same need. Right now the only option is to build a throwaway instance and copy eleven fields across by hand. That would be a third place encoding the field list, and it is the kind of copy the header comment warns about.

I want one public readFromParcel(Parcel) method on the instance. It reads the fields in the existing order from the parcel's current position and assigns them to this. It overwrites whatever the object held and leaves the parcel position just past readStatus. createFromParcel then shrinks to allocating a ChatData, calling readFromParcel on it and returning it. The read order then lives in exactly one place.

I put readFromParcel directly above writeToParcel, after describeContents, so the two lists of eleven calls can be compared line by line. The read side is no longer tucked into an anonymous class at the top of the file. writeToParcel also gets a short javadoc pointing at readFromParcel, and readFromParcel's javadoc states that its order must match the one below it.

I considered two alternatives. One is a private ChatData(Parcel) constructor, the usual pattern. It helps the CREATOR but not the refill case, and declaring any constructor would also mean adding an explicit no-argument one, because callers elsewhere in the program build instances with `new ChatData()` and assign fields directly. With an instance method I declare no constructor, so the implicit default constructor stays as it is.

The other alternative is to reorder the writes to follow the declaration order, or to prefix a field count. I reject both. The order written to a parcel is the format that anything passing or saving these objects relies on. The task is to reshape where the reading happens, not what is on the wire. Every readInt and readString call keeps its position.

Nothing else changes. writeString already carries nulls, and readString gives them back, so a null city or remoteUserPhoto comes back null exactly as before. describeContents still returns 0 and newArray still allocates a plain array. Two comments become false and need fixing. The header says CREATOR.createFromParcel reads the fields back, and the CREATOR javadoc describes the read order as if it lived there. Both now have to point at readFromParcel. The order description moves to readFromParcel's javadoc, where it is true.

Take an example. A ChatData with localChatId 7, textChat "hi", pubNubTimeStamp null, chatMessageID "m1", type 2, remoteUserId 40, transferStatus 1 and readStatus 0 is written and the parcel is rewound. Under the current lines, createFromParcel returns a new object with exactly those values. Under the new lines, createFromParcel returns a new object with the same values, because it runs the same eleven reads through readFromParcel. Now take an existing object holding localChatId 3 and textChat "old". Today there is no way to apply that parcel to it. With the new method, calling readFromParcel on it leaves localChatId 7, textChat "hi", pubNubTimeStamp null and the rest matching the written values, with no field keeping its old content.

A test should pin three things. First, a round trip through writeToParcel and CREATOR.createFromParcel reproduces all eleven fields, nulls included. Second, readFromParcel on a pre-populated instance replaces every field rather than only some. Third, two objects written back to back into one parcel can be read back in sequence with two readFromParcel calls. That shows each call consumes exactly its own eleven values and leaves the position at the start of the next object. A test that sets each field to a distinct value would also catch any future mismatch between the two lists.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat entry and the remote user's details between Android components as a Parcelable.
- * writeToParcel flattens the eleven fields in a fixed order and CREATOR.createFromParcel reads
- * them back in that same order. A field added to one method must be added at the same position in
- * the other, or every later value is read into the wrong field.
+ * writeToParcel flattens the eleven fields in a fixed order and readFromParcel reads them back in
+ * that same order, either into a new instance built by CREATOR.createFromParcel or into an
+ * existing one. The two methods sit next to each other; a field added to one must be added at the
+ * same position in the other, or every later value is read into the wrong field.
  */
 package com.obrirex.http.model;
 
@@ -23,26 +24,15 @@
     public int readStatus;
 
     /**
-     * Parcel uses this to rebuild instances; the read order starts localChatId, textChat,
-     * pubNubTimeStamp, chatMessageID, which differs from the declaration order and is the order
-     * that matters.
+     * Parcel uses this to rebuild instances. It allocates a fresh ChatData and hands the parcel to
+     * readFromParcel, so the field order is defined only there and in writeToParcel.
      */
     public static final Parcelable.Creator<ChatData> CREATOR = new Parcelable.Creator<ChatData>() {
 
         @Override
         public ChatData createFromParcel(Parcel source) {
             ChatData userChatsData = new ChatData();
-            userChatsData.localChatId = source.readInt();
-            userChatsData.textChat = source.readString();
-            userChatsData.pubNubTimeStamp = source.readString();
-            userChatsData.chatMessageID = source.readString();
-            userChatsData.remoteUserName = source.readString();
-            userChatsData.remoteUserPhoto = source.readString();
-            userChatsData.city = source.readString();
-            userChatsData.type = source.readInt();
-            userChatsData.remoteUserId = source.readInt();
-            userChatsData.transferStatus = source.readInt();
-            userChatsData.readStatus = source.readInt();
+            userChatsData.readFromParcel(source);
             return userChatsData;
         }
 
@@ -61,6 +51,30 @@
         return 0;
     }
 
+    /**
+     * Reads the eleven fields from the parcel's current position into this instance, overwriting
+     * whatever it held, and leaves the position just past the last field. The order starts
+     * localChatId, textChat, pubNubTimeStamp, chatMessageID, which differs from the declaration
+     * order and must stay identical to the one in writeToParcel below. Besides CREATOR, this is
+     * what AIDL out and inout parameters call to refill an object the caller already holds.
+     */
+    public void readFromParcel(Parcel source) {
+        localChatId = source.readInt();
+        textChat = source.readString();
+        pubNubTimeStamp = source.readString();
+        chatMessageID = source.readString();
+        remoteUserName = source.readString();
+        remoteUserPhoto = source.readString();
+        city = source.readString();
+        type = source.readInt();
+        remoteUserId = source.readInt();
+        transferStatus = source.readInt();
+        readStatus = source.readInt();
+    }
+
+    /**
+     * Writes the eleven fields in the order readFromParcel expects them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(localChatId);
